The wait between verification code requests is lost when Android rebuilds the bind-phone screen, for instance after a configuration change or after the app is reclaimed while the user reads the text message. The user then sees no wait at all, although a code was just sent. The remaining wait should carry over to the rebuilt screen, and time spent away should count towards it.

When a code request succeeds, the requestVerifyCode case sets counting to true and starts time, a countdown of 60000 ms. Both live only in fields of the activity instance, and onDestroy cancels the timer. A rebuilt instance therefore begins with counting false and a timer that nobody starts, so nothing tells it that a code went out moments ago. That matters on this screen in particular, because waiting for a message is exactly when people switch to another app.

What has to be kept is small: the moment at which another request becomes allowed. I prefer saving that moment to saving the milliseconds left, because a saved remainder would stand still while the screen is gone and make the user wait longer than the original minute. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and does not jump when the user changes the clock. Making the field static would be shorter, but it would not survive the process being reclaimed, and it would leak the wait into an unrelated visit to the screen.

A restored countdown is usually shorter than a minute, so the timer can no longer be one fixed object. If I only swapped in a shorter one on restore, the next successful request would restart that short timer. For that reason both paths go through one helper that cancels the current timer, builds one of the requested length, records the deadline, sets counting and starts it. The request case passes 60000, so a fresh request behaves as it does today. The flag is still set before the start, which keeps typing from re-enabling the button. The comment on time says it is created in initViews, and that has to be widened.

Take a code sent when elapsedRealtime is 1000000, giving a deadline of 1060000. If the screen is rebuilt at 1020000, today the new instance has counting false and no running timer; with the change it computes 40000 and starts a countdown of that length. If it is rebuilt at 1070000, the result is -10000 and no countdown starts, which is right because the wait is over. When no wait was running, nothing is saved, the lookup defaults to 0, and the difference is again not positive.

The super call comes first on restore, so the number field has its text back before the countdown takes over the button. I rely on initViews having run by then, as onDestroy already relies on time being set; that is probably done from the base class during creation, and I should check it. A test should recreate the activity in mid-wait and confirm that the wait resumes with the reduced time, recreate it after the deadline and confirm that none starts, and confirm that a request following a resumed wait gets the full 60000 ms again.

@@ -10,7 +10,9 @@
 package com.miberia.dingdong.clients.activity.loginregist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,10 +58,16 @@
     private String apptype;
     private String unionid;
     /**
-     * A countdown of 60000 ms that ticks every 1000 ms; it is created in initViews and cancelled
-     * in onDestroy.
+     * A countdown that ticks every 1000 ms; it is created in initViews, replaced by
+     * startCodeCountdown each time a wait begins or resumes, and cancelled in onDestroy.
      */
     private TimeCount time;
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; it is meaningful only
+     * while counting is set.
+     */
+    private long codeRetryAt;
     /**
      * True from a successful code request until the countdown finishes; while it is set,
      * updateCodeBtnState returns early so the disabled look that onTick sets is not overwritten.
@@ -240,10 +248,7 @@
         // Any request type other than the two handled falls through and does nothing.
         switch (requestType) {
             case "requestVerifyCode":
-                // The flag is set before start so that typing during the countdown cannot
-                // re-enable the button.
-                counting = true;
-                time.start();
+                startCodeCountdown(60000);
                 break;
             case "UserOuterSysBind":
                 // The result is unboxed as a Boolean, so a null or non-Boolean payload throws
@@ -268,6 +273,34 @@
         time.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts towards the wait, so only what is left of it is resumed.
+        long remaining = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // The flag is set before start so that typing during the countdown cannot re-enable the
+        // button.
+        counting = true;
+        time.start();
+    }
+
     /**
      * This is an inner class so that its callbacks can reach the activity's button and its
      * counting flag.
